The device control screen always opens on the first room that has devices and with the "all" filter. There is no way for another screen to open it on a particular room. When the activity is recreated, for example on rotation, the room the user picked in the popup and the section filter are lost. The screen then jumps back to the first room.

Callers should be able to pass a room id under a public extra key, DevControlActivity.EXTRA_ROOM_ID. The screen should open on that room if it has something to show. The chosen room and filter should also survive recreation. Plain launches without the extra must behave as today.

Today the starting room is fixed. initRoomList builds the popup's expandable list, expands every group, and then calls loadRoom(0, 0) whenever the first kept floor has a room. loadRoom sets the title to "floor-room" and stores the room id in currentRoomId. It sends sendWatchRoom for that id and points the four shared lists at the room's lists. Nothing before that call looks at the intent or at a saved Bundle, so every new instance of the activity lands on group 0, child 0.

The filter has the same weakness. filterType is a plain field initialised to 0 and changed only by the radio group listener in onCreate. When the activity is torn down and rebuilt, filterType starts at 0 again. The radio buttons may get their checked state back from the framework's own view state restore, but that happens after the first room has already been drawn. Relying on it to rebuild filterType is fragile, so I want the field itself to be restored.

So there are two needs. Both are about which room and which filter the screen starts on. First, a caller should be able to name a room. The main screen currently starts this activity with a plain Intent and no extras, and that must keep giving the first room. Second, a recreated instance should come back to the room and filter the previous instance showed. I treat them as one feature: choose the starting selection from the saved state if there is one, otherwise from the intent, otherwise fall back to the first room.

For the intent I add a public constant, EXTRA_ROOM_ID, read with getIntExtra. The key has to be public because other screens must use it by name. For the saved state I add two private keys, one for the room id and one for the filter. They are written in an onSaveInstanceState override that calls super first. The base class probably does not override onSaveInstanceState with a wider visibility, but that still has to be checked; if it did, this override would have to match it.

The choice has to be made before the room list is built. initViews calls initRoomPopup, which calls initRoomList, which loads the room. So in onCreate a new readInitialSelection(savedInstanceState) runs ahead of loadFloors and initViews. It fills two new fields, initialRoomId and hasInitialRoom, and sets filterType from the saved state. I use a separate boolean rather than treating 0 as "none". currentRoomId already uses 0 as "nothing loaded yet", but nothing in this class proves that 0 cannot be a real room id. containsKey and hasExtra are the honest test. A saved state wins over the intent. After rotation the intent is still the original one, and the user may have moved to another room since.

Rooms are identified by id, not by position, because positions are not stable. loadFloors drops rooms with no appliances, sensors, devices or controllers, and drops floors left empty. A room id passed by a caller therefore maps to different group and child positions depending on what is installed, and may not map at all. A new helper, findRoomPosition, walks floors, the filtered list, and returns the floor and room index of the first room whose id matches, or null. Those indices are exactly the popup's group and child positions, which is what loadRoom expects.

In initRoomList the existing guard stays as it is: at least one floor, and the first floor has a room. Inside it I look up the requested room when hasInitialRoom is set and fall back to {0, 0} when the lookup fails. When the lookup succeeds I also call roomAdapter.setSelection with the found position, so the popup's selection mark agrees with what is shown. The click listener already does this. In the fallback case I deliberately leave the adapter alone, because today nothing sets a selection on first load, and I do not want to change the default marking.

To save only a room that was really loaded, loadRoom sets a new roomLoaded flag next to the line that assigns currentRoomId. onSaveInstanceState always writes filterType but writes the room id only when roomLoaded is true. With no kept floors, onClick shows the no_floor toast and no room is ever loaded. In that case no room id is stored, and the next instance loads no room, just as a fresh one would.

The restored filterType is already in place when loadRoom runs updateSectionVisibility, and again for the extra pass in onCreate, so the sections come up filtered from the start. The radio group should also show the restored choice. After the listener is attached I call devGroup.check with the button id for the filter, via a small filterButtonId mapping that mirrors the listener's switch. I do this only when filterType is not 0, so a normal launch does not touch the group. Checking a button runs the listener, which sets the same filterType and redraws; that is harmless. If the framework's view state restore later checks the same button again, it leads to the same value.

Edge cases. A requested room that exists but was filtered out by loadFloors gives null from findRoomPosition, and the screen falls back to the first room. That is the same result a stale saved id gets after devices were removed between instances. An id that appears nowhere does the same. A caller passing the extra when there are no floors at all hits the existing guard, loads nothing, and the no-device layout appears through the onCreate visibility pass, as today. Rooms on the first floor are found as well, since the search starts at index 0.

An example. Say the kept floors are F1 with room A (id 3), and F2 with rooms B (id 7) and C (id 12). Started with EXTRA_ROOM_ID 12, the present code loads position (0, 0): the title reads "F1-A" and sendWatchRoom(3) is sent. With the new code findRoomPosition returns (1, 1), so the title reads "F2-C", sendWatchRoom(12) is sent, and the popup marks C. Started without the extra, both versions load (0, 0) and watch room 3.

A second example covers recreation. The user picks B from the popup and the curtain filter, so currentRoomId is 7 and filterType is 2, then rotates. Today the new instance shows "F1-A" and watches room 3, with filterType back at 0. With the change, the saved Bundle holds room 7 and filter 2. The new instance loads (1, 0), shows "F2-B", hides every section except curtains (or shows noDevLayout if B has none), and checks the curtain button.

Comments that describe the old fixed behaviour need mending. The header says the popup "loads the first room", the initRoomList Javadoc says "The first room is loaded straight away", the initViews comment says it "loads the first room", and the onCreate comment explains the call order. They should speak of the starting room and mention the new step. onMode keeps working unchanged: it resends the watch for currentRoomId, which is now the restored or requested room.

A test should pin down four things: a launch without the extra loads group 0, child 0; a launch with the id of a kept room loads that room and sends the watch for its id; an id of a filtered-out or unknown room falls back to the first room; and recreation after picking another room and filter restores both, including the checked radio button.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices of one room at a time for control, split into light, curtain, switch and
  * appliance sections. loadFloors keeps only floors and rooms that have something to show.
- * initViews builds the room popup, which loads the first room, and then the four list adapters.
+ * initViews builds the room popup, which loads the starting room, and then the four list adapters.
+ * The starting room and filter come from the saved state of an earlier instance, else from the
+ * EXTRA_ROOM_ID intent extra, else the first kept room is used with every section shown.
  * Picking a room in the popup swaps the shared device lists through loadRoom, and a radio group
  * sets filterType, which updateSectionVisibility applies. The connection is told to watch the
  * current room on each room load and again in onMode, and onNotice pushes the device lists back
@@ -107,6 +109,59 @@
     private int currentRoomId = 0;
 
     /**
+     * Intent extra holding the id of the room to show first. When it is missing, or the room has
+     * nothing to show and was left out of floors, the first kept room is used.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    private static final String STATE_ROOM_ID = "current_room_id";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    /**
+     * Room requested by the saved state or the intent; only used when hasInitialRoom is true.
+     */
+    private int initialRoomId = 0;
+    private boolean hasInitialRoom = false;
+    /**
+     * True once loadRoom has run, so that currentRoomId holds a real room worth saving.
+     */
+    private boolean roomLoaded = false;
+
+    /**
+     * Decides which room and filter the screen starts on. A saved state from an earlier instance
+     * wins, so a recreated screen comes back where it was; otherwise EXTRA_ROOM_ID from the
+     * starting intent is used when present. Must run before initViews, which loads the room.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            if (savedInstanceState.containsKey(STATE_ROOM_ID)) {
+                initialRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
+                hasInitialRoom = true;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ROOM_ID)) {
+            initialRoomId = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+            hasInitialRoom = true;
+        }
+    }
+
+    /**
+     * Returns the floor and room index in floors of the room with the given id, which are also
+     * its group and child positions in the popup, or null when no kept room has that id.
+     */
+    private int[] findRoomPosition(int roomId) {
+        for (int i = 0; i < floors.size(); i++) {
+            List<RoomInfo.Room> rooms = floors.get(i).rooms;
+            for (int j = 0; j < rooms.size(); j++) {
+                if (rooms.get(j).id == roomId)
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a floor index and a room index into floors, which is the filtered list, so they match
      * the popup's group and child positions. It shows "floor-room" as the title and points the
      * four shared lists at that room's lists. For example, group 1, child 0 loads the first kept
@@ -116,6 +171,7 @@
         titleText.setText(floors.get(floor).name + "-"
                 + floors.get(floor).rooms.get(room).name);
         currentRoomId = floors.get(floor).rooms.get(room).id;
+        roomLoaded = true;
         api.sendWatchRoom(currentRoomId);
 
         lightDevices = floors.get(floor).rooms.get(room).devices;
@@ -137,7 +193,8 @@
 
     /**
      * Fills the popup's expandable list with one group per kept floor and one child per kept room,
-     * all expanded. The first room is loaded straight away so the screen has content on open.
+     * all expanded. The starting room is loaded straight away so the screen has content on open:
+     * the requested room when it is among the kept ones, otherwise the first room.
      */
     private void initRoomList(View view) {
         roomList = (ExpandableListView) view.findViewById(R.id.list_dev_control_room);
@@ -150,7 +207,13 @@
         // Guards against an empty floor list; loadFloors keeps only floors with at least one room,
         // so the second check holds whenever a floor exists.
         if (floors.size() > 0 && floors.get(0).rooms.size() > 0) {
-            loadRoom(0, 0);
+            int[] position = hasInitialRoom ? findRoomPosition(initialRoomId) : null;
+            if (position != null) {
+                // The popup's selection mark is moved to the requested room as a tap would do.
+                loadRoom(position[0], position[1]);
+                roomAdapter.setSelection(position[0], position[1]);
+            } else
+                loadRoom(0, 0);
         }
         roomList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -180,7 +243,7 @@
         floorButton = (Button) findViewById(R.id.btn_select_floor);
 
         // Must come after the layouts are found and before the adapters are built, since it loads
-        // the first room and so sets the lists and section visibility the adapters start from.
+        // the starting room and so sets the lists and section visibility the adapters start from.
         initRoomPopup();
 
         lightAdapter = new DeviceControlAdapter(this, lightDevices, false);
@@ -346,13 +409,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        // Only a room that was really loaded is remembered; with no kept floors nothing is stored
+        // and the next instance starts on the first room as before.
+        if (roomLoaded)
+            outState.putInt(STATE_ROOM_ID, currentRoomId);
+    }
+
+    /**
+     * Radio button that matches a filterType value, the reverse of the radio group listener.
+     */
+    private int filterButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.dev_control_light;
+            case 2:
+                return R.id.dev_control_curtain;
+            case 3:
+                return R.id.dev_control_switch;
+            case 4:
+                return R.id.dev_control_app;
+            default:
+                return R.id.dev_control_all;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dev_control);
 
-        // Floors must be filled before initViews builds the room popup from them. The extra
+        // The starting room and filter are read first, since initViews loads that room with that
+        // filter. Floors must be filled before initViews builds the room popup from them. The extra
         // visibility pass shows the no-device layout even when no room was loaded, for example
         // with no floors, when all lists are still null.
+        readInitialSelection(savedInstanceState);
         loadFloors();
         initViews();
         updateSectionVisibility();
@@ -385,5 +478,9 @@
                 updateSectionVisibility();
             }
         });
+        // A restored filter is shown on the radio group too; checking the button runs the
+        // listener above, which sets the same filterType again and redraws.
+        if (filterType != 0)
+            devGroup.check(filterButtonId(filterType));
     }
 }
